The values view lets a caller remove one entry holding a given value, but a value stored under several keys needs repeated remove calls. The caller also has no way to learn how many entries hold a value without walking the iterator by hand. removeAll with a one-element collection does clear every match, but it only answers whether anything changed, not how many entries went. The view should be able to count the entries holding a value and to remove all of them in one call, reporting the number removed. It should behave the same for both backing stores and keep today's mutability checks.

The view exposes a map's values as a Collection. For kind 0, remove checks mutability on the MapStorage, asks findValue for an index and removes the single entry at that index. The comment already says this removes one entry only, so a value stored under two keys needs two calls. For every other kind, remove falls back to AbstractCollection.remove. That method walks the iterator, calls remove on the iterator at the first equal element and then stops. In both branches at most one entry goes away.

This is the right behaviour for Collection.remove, and I do not want to change it. The gap is that callers of a values view often care about every entry holding a value, not just the first. Today the options are awkward. One is to loop on remove until it returns false, which on kind 0 runs checkIsMutable and a fresh findValue search each round. The other is removeAll with a singleton collection. That does strip every match, but it returns a boolean and also needs an extra collection. Neither tells the caller how many entries held the value.

Counting has the same gap. contains answers only whether at least one entry holds the value, through containsValue on either store. There is nothing between that yes-or-no answer and iterating by hand.

I will add two public methods. countOf returns the number of entries whose value equals the argument. removeEvery removes all of them and returns how many it removed. Both are new names, so nothing existing changes: add, addAll, clear, contains, isEmpty, iterator, remove, removeAll, retainAll and size stay as they are. PersistentHashMapBuilder constructs the view with kind 1 and then uses it through the Collection methods, so those callers see no difference.

countOf does not need to switch on kind. The class already gives a working iterator() for both stores, so counting is a walk over it with an equality test. I use Objects.equals so that a null argument matches null values and a non-null argument is compared through equals. That is also how AbstractCollection.remove and contains treat null, which keeps the new method consistent with the inherited behaviour the default kind already relies on. It needs a new import of java.util.Objects. I considered a per-kind loop over the storage, but the iterator already hides the two layouts, and counting mutates nothing, so there is no mutability check to place.

removeEvery does switch on kind, like remove does, because the two stores offer different removal paths. For kind 0 I follow remove closely. I cast source to MapStorage and call checkIsMutable first, so a read-only storage fails whether or not the value is present, just as remove does. Then I call findValue and, while the returned index is at least 0, call removeEntryAt on it, count it and search again. I restart the search after each removal rather than scanning forward from the last index. I do not want to depend on whether removeEntryAt shifts or compacts the entries behind it. A fresh findValue call is correct either way. The cost is a search per removed entry, which is fine for a bulk convenience method.

For the default kind I walk iterator(), call remove on the iterator for each equal value and count. This uses the same mechanism the default branch of remove already relies on through AbstractCollection.remove, so I am not assuming any new capability of PersistentHashMapIterator. If that iterator could not remove, the existing remove would already fail on this kind. Using the iterator's own remove also avoids changing the builder behind a live iterator.

The switch follows the file's style: default first, case 0 second, each branch returning. Java switch cases share one scope, so the locals get distinct names across the two branches: removed and iterator in default, mapStorage, count and index in case 0. That avoids a duplicate-declaration error.

Two comments need updating. The class header describes membership and removal by value, so I add a sentence saying the view can now count and remove every entry holding a value. The comment inside remove says a value under two keys needs two calls. That is still true of remove itself, but I point it at removeEvery as the one-call alternative so the comment does not read as though no such path exists.

Take a kind 0 view over a map holding a=1, b=2 and c=1. Today contains(1) is true and remove(1) returns true with size going from 3 to 2, and one entry with value 1 remains. A second remove(1) is needed to clear it. With the new methods, countOf(1) returns 2 on the original map and removeEvery(1) returns 2, leaving only b=2 and size 1. countOf(3) returns 0 and removeEvery(3) returns 0 after passing the mutability check. On a read-only storage, removeEvery(3) still throws from checkIsMutable, matching what remove(3) does today.

For the default kind over a builder holding x=null, y=null and z=5, countOf(null) walks the three values and returns 2. removeEvery(null) removes both through the iterator and returns 2, leaving size 1. Today remove(null) through AbstractCollection removes only one of the two nulls.

One edge case is a removeEvery call on an empty view. For the default kind the iterator has no next element, so the result is 0 with no change. For kind 0, findValue returns a negative index at once, so the result is also 0 after the mutability check. Another is calling removeEvery while an outside iterator is open. That behaves as any other structural change to the store would, and I do not try to handle it specially.

Tests should cover both kinds. They should pin these cases: countOf with zero, one and several matches; countOf with a null argument matching stored nulls; removeEvery returning the exact count and leaving size reduced by it; removeEvery leaving values that are unequal untouched; and, for kind 0, removeEvery throwing from the mutability check on read-only storage even when the value is absent. A regression check should confirm that remove still removes a single entry when a value is duplicated, so the existing contract of remove is unchanged.

@@ -3,14 +3,17 @@
  * means a MapStorage, and any other number means a PersistentHashMapBuilder. Each method switches
  * on kind and casts source to the matching type, so a source that does not match its kind fails
  * with ClassCastException on first use. Membership and removal search by value through
- * containsValue and findValue, and clear and remove write through to the backing store. Adding is
- * never supported: add throws for every kind.
+ * containsValue and findValue, and clear and remove write through to the backing store. Beyond the
+ * Collection methods, countOf reports how many entries hold a given value and removeEvery removes
+ * all of them in one call, returning the number removed. Adding is never supported: add throws
+ * for every kind.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapView2 extends AbstractCollection implements Collection,
         TokenBase {
@@ -70,6 +73,22 @@
             case 0:
                 return ((MapStorage) source).containsValue(obj);
         }
+    }
+
+    /**
+     * Counts the entries whose value equals the given one, comparing with Objects.equals so that a
+     * null argument matches null values. Unlike contains, which only answers whether a match
+     * exists, this walks every value of the view and works the same for every kind.
+     */
+    public int countOf(Object value) {
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(value, iterator.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,7 +130,8 @@
                 MapStorage mapStorage = (MapStorage) this.source;
                 // Mutability is checked before the search, so the check runs whether or not the
                 // value is present. Only the entry at the single index that findValue returns is
-                // removed, so a value stored under two keys needs two calls.
+                // removed, so a value stored under two keys needs two calls; removeEvery clears
+                // all of them at once.
                 mapStorage.checkIsMutable();
                 int index = mapStorage.findValue(objectToRemove);
                 if (index >= 0) {
@@ -119,6 +139,40 @@
                     return true;
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Removes every entry whose value equals the given one and returns how many were removed. For
+     * kind 0 mutability is checked first, as remove does, so a read-only storage throws even when
+     * the value is absent; each match is then found afresh with findValue and removed. Other kinds
+     * remove through the view's iterator, the same path remove takes for them.
+     */
+    public int removeEvery(Object value) {
+        switch (this.kind) {
+            default:
+                int removed = 0;
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(value, iterator.next())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            case 0:
+                MapStorage mapStorage = (MapStorage) this.source;
+                mapStorage.checkIsMutable();
+                int count = 0;
+                // The search restarts after each removal, so nothing depends on how removeEntryAt
+                // treats the entries that follow the removed one.
+                int index = mapStorage.findValue(value);
+                while (index >= 0) {
+                    mapStorage.removeEntryAt(index);
+                    count++;
+                    index = mapStorage.findValue(value);
+                }
+                return count;
         }
     }
 
